When a user switches the fingerprint option on and taps register on a device with no enrolled fingerprint, the screen only shows a toast. The user has to find the system enrollment screen alone, return and tap register again. If the activity is recreated in the meantime, the switch is also back to off.

Registering without a fingerprint should also take the user to the system screen for enrolling one. Returning with a fingerprint enrolled should bring up the existing confirmation dialog directly. The switch position should survive recreation. The option must still be stored as on only after the user confirms.

The register button has two outcomes today. If FingerprintChecker.isFingerprintEnrolled() is true, it shows a one-button dialog through DialogHelper and returns. Otherwise it reports an event and posts a ToastMessage to the main looper, and the branch ends there. The second outcome is a dead end: the user has just said that they want the feature, and the screen neither takes them to enrollment nor notices when enrollment has happened.

Following the enrollment path by hand also exposes a second weakness. fingerprintEnabled is a plain field initialised to false, and onCreate styles the register button from it while it is still false. A user who switches the option on, leaves for the system settings and comes back to a recreated activity therefore finds the option off and the register button disabled. Sending users out to settings makes that trip the normal case, so I want to solve both problems together.

The core of the change is a small round trip. After posting the toast, the register branch calls openFingerprintEnrollment, which opens a system settings screen and records in awaitingEnrollment whether one actually opened. When the activity resumes with that flag set, it clears the flag and checks enrollment again. If a fingerprint is now enrolled, it shows the same dialog that the register button shows for an enrolled user.

I considered startActivityForResult with a check of the result code, since this screen already sets RESULT_OK for its own callers. However, the security settings screen is a general screen that has no reason to return a meaningful code. The user may also enroll and then come back through the recents list. Asking FingerprintChecker again on return is the reliable signal, and the register branch already trusts it.

I put the check in onPostResume rather than onResume because the dialog is shown through supportFragmentManager. Fragment transactions are safe once the fragment manager has fully resumed, and super.onPostResume() is the point by which that has happened. Doing it earlier risks running into a fragment manager that still considers its state saved. ActivityUtils probably does nothing special in onPostResume, but that is worth a quick check, because it is the base class here.

The choice of settings screen depends on the platform version. Settings.ACTION_FINGERPRINT_ENROLL exists from Android P, API level 28, so I try it there first. On older versions, or when no activity handles that action, I fall back to Settings.ACTION_SECURITY_SETTINGS. The fingerprint action is deprecated in later releases in favour of a general biometric one, but that one may lead to face enrollment, and this screen is only about fingerprints. I suppress the deprecation warning for that function alone.

A managed device may well have no activity for either action. I catch ActivityNotFoundException around startActivity instead of querying the package manager first, because package visibility rules on newer platforms can hide a screen that would in fact open. If both attempts fail, awaitingEnrollment stays false and the user gets the toast exactly as today. The toast is posted before any settings screen is tried, so it appears in every case.

To survive recreation, both flags go into the instance state. onCreate reads them back just before it styles the buttons, so ButtonStyler already receives the restored value of the toggle. Saving only the toggle would not be enough. If the activity is destroyed while the settings screen is in front, the new instance would not know that it should look for an enrolled fingerprint, and the dialog would never come up.

Restoring the toggle means that its appearance has to be drawn from two places. Today the button background, text colour, enabled state and icon are all set inline in the tap handler. I move that into showFingerprintToggle with the same drawables and colours, and call it after each tap and from onCreate when the restored toggle is on. On a first launch onCreate does not call it, so the screen keeps the look that the layout and ButtonStyler give it now. The dialog call moves into showEnrolledDialog for the same reason, because the register button and the return from settings need the same arguments.

Take a device with no enrolled fingerprint, where the user taps the icon and then register. With the present code fingerprintEnabled is true, isFingerprintEnrolled() is false, and the only thing on the screen is the toast. With the new code the toast is posted, the enrollment screen opens and awaitingEnrollment becomes true. When the user returns with a fingerprint enrolled, onPostResume sets the flag to false and shows the dialog without another tap on register.

Now take a rotation after a single tap on the icon. With the present code fingerprintEnabled goes from true back to false, because the new instance starts from the initialiser, and the register button is styled as off. With the new code the saved value true is read back, showFingerprintToggle uses rounding_buttons_enabled, highlight_blue and w_fingerprint_color, and the button stays enabled.

Some cases need care. If the user comes back without enrolling, the flag is cleared, no dialog appears, and the toggle is still on, so register can simply be tapped again. Because the flag is cleared before the dialog is shown, a later pause and resume, or a rotation while the dialog is open, does not bring up a second one. An ordinary resume with the flag false returns immediately and does not query the checker at all.

What I deliberately leave alone is the moment of consent. Coming back from settings writes no preference: the dialog is only shown, and ok_slice remains the place that stores true and sets RESULT_OK. ClientSettingFragment builds a plain Intent for FingerPrintActivity, and it needs no new extra. The comments that say that the toggle starts false, and the one at the top about the register button, have to be corrected as well, since they would no longer be accurate.

Tests should pin down the round trip with a controllable enrollment answer. Tapping register while nothing is enrolled should start a settings intent. Resuming with a fingerprint enrolled should show exactly one dialog, and resuming without one should show none. A further test should recreate the activity both with the toggle on and while it waits for enrollment, and check that the button is enabled in the first case and that the dialog still appears in the second. It is also worth checking that IS_USE_FINGER_PRINT is not changed by the return alone, and that nothing crashes when no activity handles either settings action.

@@ -3,7 +3,9 @@
  * PreferenceStore under "IS_USE_FINGER_PRINT" and moves on. Tapping the fingerprint view or icon
  * flips fingerprintEnabled, which in turn restyles and enables the register button and swaps the
  * icon. Cancel and back store false, and ok_slice stores true and sets RESULT_OK. The register
- * button first checks enrollment and either shows a dialog or reports an event and posts a toast.
+ * button first checks enrollment and either shows a dialog or reports an event, posts a toast and
+ * opens the system screen for enrolling a fingerprint. Coming back from there with a fingerprint
+ * enrolled shows the same dialog.
  * Every exit goes through startNextScreen, which picks the next activity from the launch extra and
  * finishes this one.
  */
@@ -16,10 +18,13 @@
 import logging.AppLogger
 import common.TextRunnable
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,10 +42,15 @@
     View.OnClickListener {
 
     /**
-     * Starts false, so the register button is styled and kept off until the first tap; each tap on
-     * the view or icon flips it.
+     * False on a first launch, so the register button is styled and kept off until the first tap;
+     * each tap on the view or icon flips it, and a recreated activity takes it from saved state.
      */
     private var fingerprintEnabled = false
+    /**
+     * True from the moment a system settings screen is opened for enrollment until this activity
+     * resumes again.
+     */
+    private var awaitingEnrollment = false
     private var fingerprintIcon: ImageView? = null
     private var cancelButton: Button? = null
     private var registerButton: Button? = null
@@ -75,10 +85,44 @@
             getString(R.string.set_up_finger_print), ActionBarMode.BACK_BTN, this
         )
 
-        // The register button is styled from the toggle, which is still false here, while the
-        // cancel button is always styled as active.
+        if (savedInstanceState != null) {
+            fingerprintEnabled = savedInstanceState.getBoolean(STATE_FINGERPRINT_ENABLED, false)
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false)
+        }
+
+        // The register button is styled from the toggle, which is false unless saved state has just
+        // restored it, while the cancel button is always styled as active.
         ButtonStyler.styleButton(applicationContext, registerButton, fingerprintEnabled)
         ButtonStyler.styleButton(applicationContext, cancelButton, true)
+
+        // A first launch keeps the look set so far, so only a restored toggle has to be drawn.
+        if (fingerprintEnabled) {
+            showFingerprintToggle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_ENABLED, fingerprintEnabled)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    /**
+     * Picks up the registration after a visit to the system settings. The dialog needs a fully
+     * resumed fragment manager, which is why this does not happen in onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (!awaitingEnrollment) {
+            return
+        }
+
+        // Cleared first, so one visit to the settings leads to at most one dialog.
+        awaitingEnrollment = false
+        if (FingerprintChecker.isFingerprintEnrolled()) {
+            showEnrolledDialog()
+        }
     }
 
     /**
@@ -97,25 +141,7 @@
                 // register button.
                 this.fingerprintEnabled = !this.fingerprintEnabled
 
-                this.registerButton?.let {
-                    if (this.fingerprintEnabled) {
-                        it.background = applicationContext.getDrawable(R.drawable.rounding_buttons_enabled)
-                        it.setTextColor(applicationContext.getColor(R.color.highlight_blue))
-                    } else {
-                        it.background = applicationContext.getDrawable(R.drawable.rounding_buttons)
-                        it.setTextColor(applicationContext.getColor(R.color.gray))
-                    }
-
-                    // A disabled button delivers no clicks, so the register_button case below runs
-                    // only while the toggle is on.
-                    it.isEnabled = this.fingerprintEnabled
-                }
-
-                if (this.fingerprintEnabled) {
-                    this.fingerprintIcon?.setImageDrawable(getDrawable(R.drawable.w_fingerprint_color))
-                } else {
-                    this.fingerprintIcon?.setImageDrawable(getDrawable(R.drawable.w_fingerprint_gray))
-                }
+                showFingerprintToggle()
 
                 return
             }
@@ -132,14 +158,7 @@
                 // returns, with no event reported and no preference written.
                 if (FingerprintChecker.isFingerprintEnrolled()) {
                     AppLogger.logDebug(FingerPrintActivity::class.java, "onClick", "hasEnrolledFingerprint")
-                    DialogHelper.showDialog(
-                        this.supportFragmentManager,
-                        DialogType.DIALOG_TYPE_ONE_BUTTON,
-                        getString(R.string.finger_print_enroll_exist_title),
-                        getString(R.string.finger_print_enroll_exist_hint),
-                        this,
-                        false
-                    )
+                    showEnrolledDialog()
                     return
                 }
 
@@ -156,6 +175,9 @@
                 // Posting to the main looper runs the toast runnable after the current click
                 // handling has finished.
                 Handler(Looper.getMainLooper()).post(TextRunnable(toastMessage))
+
+                // onPostResume continues from here once the user comes back.
+                openFingerprintEnrollment()
             }
 
             R.id.ok_slice -> {
@@ -190,8 +212,59 @@
         finish()
     }
 
+    /** Draws the register button and the icon to match fingerprintEnabled. */
+    private fun showFingerprintToggle() {
+        val enabled = this.fingerprintEnabled
+        val background = if (enabled) R.drawable.rounding_buttons_enabled else R.drawable.rounding_buttons
+        val textColor = if (enabled) R.color.highlight_blue else R.color.gray
+        val icon = if (enabled) R.drawable.w_fingerprint_color else R.drawable.w_fingerprint_gray
+
+        this.registerButton?.let {
+            it.background = applicationContext.getDrawable(background)
+            it.setTextColor(applicationContext.getColor(textColor))
+            // A disabled button delivers no clicks, so the register_button case in onClick runs
+            // only while the toggle is on.
+            it.isEnabled = enabled
+        }
+        this.fingerprintIcon?.setImageDrawable(getDrawable(icon))
+    }
+
+    private fun showEnrolledDialog() {
+        DialogHelper.showDialog(
+            this.supportFragmentManager,
+            DialogType.DIALOG_TYPE_ONE_BUTTON,
+            getString(R.string.finger_print_enroll_exist_title),
+            getString(R.string.finger_print_enroll_exist_hint),
+            this,
+            false
+        )
+    }
+
+    /**
+     * Opens the fingerprint enrollment screen where the platform has one, and the general security
+     * settings otherwise. If neither opens, the user stays here with the toast.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrollment() {
+        val enrollOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            openSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL)
+        awaitingEnrollment = enrollOpened || openSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logDebug(FingerPrintActivity::class.java, "openSettingsScreen", "No activity for $action")
+            false
+        }
+    }
+
     companion object {
         private const val ZERO = 0
+        private const val STATE_FINGERPRINT_ENABLED = "STATE_FINGERPRINT_ENABLED"
+        private const val STATE_AWAITING_ENROLLMENT = "STATE_AWAITING_ENROLLMENT"
     }
 
 }
